Gift rows in the order's gift list can show leftovers from whichever row used the view before. A gift whose activity kind is neither full-gift nor buy-and-get gets its own picture but may keep another gift's name, quantity and description, and may still swipe open to a delete button. A row with no product keeps the previous swipe setting too. Every row should depict only its own item: other kinds show name and description with an empty quantity, and only buy-and-get rows that have a product can be swiped. Full-gift and buy-and-get rows with a product must look and behave as now.

The list recycles its row views, so whatever convert leaves untouched stays as the last bind set it. Today, for a row with a product, the swipe flag and the three texts are written only inside the switch on item.getKind(), and that switch has cases for 3 and 6 and no default. Any other value falls straight through. By then the image for the new item has already been requested, so the row ends up with the right picture beside the wrong words.

The swipe flag has a second hole. The check for a missing product sits at the top of convert, while the SwipeMenuLayout is fetched only at the bottom, after the image load. The code below the check dereferences the product freely, so the missing-product branch must leave early, and the existing comment says such rows only have their shown fields cleared. A view that last served a kind 6 row therefore stays swipeable when it is reused for a row with no product, and its delete button still has the click registered by addOnClickListener.

Take a concrete case. A view is bound to a kind 6 item named "Mug" whose discount_value comes out of NumberUtils.saveInt as 2, so it reads "Mug" and "x2" and swipe is on. It is then reused for a kind 9 item named "Towel". Under the present lines the towel picture loads, but the row still says "Mug" and "x2" and still opens to delete. Under the new lines it says "Towel" with its own description, the quantity is empty, and swipe is off.

The swipe decision should be made once, from the item, ahead of the missing-product check. One expression covers it: the product is present and the kind is buy-and-get. That replaces the two setSwipeEnable calls inside the cases and leaves no route through convert that skips it. I could instead put setSwipeEnable(false) in the missing-product branch and again in a default case, but that spreads one rule over four places, and the next kind added could forget it just as easily.

For the texts, the two existing methods write the same three fields and differ only in where the quantity comes from and in the delete click. A default case would need a third copy of that chain. I would rather have one method that writes name, quantity and description together, with the quantity passed in, so no kind can set some of the fields and forget the others. convertFullGift and convertBuyAndGet stay as the places that know their own quantity source, and the default case passes an empty string.

Why empty and not a guess for other kinds? per_amount belongs to full-gift rows and discount_value to buy-and-get rows, and nothing here says which of them, if either, is a count for another kind. Printing "x" plus the wrong number would mislead someone checking an order. Name and description come from the same getters for both known kinds, so showing them for the rest is safe. While the number 6 is being used in a second spot, it and 3 deserve names.

A kind 6 item with no product deserves a decision of its own. It could be argued that it should be removable, but the row shows nothing the user could identify, and the handler behind the delete click probably reads the product, which I would have to check before allowing it. Turning swipe off is the cautious choice. The click registration can remain on a reused view, as it already does when a kind 6 view turns into a kind 3 one, because the button is reached only through the swipe. An already open menu is a separate matter: I only set whether swiping is allowed and rely on the swipe library to close a row when its view is recycled, which is worth confirming on a device.

The known kinds keep their results. A kind 3 item with a per_amount of 2 gives "x2" with swipe off before and after, and a kind 6 item with a product still formats the same saveInt value, has swipe on and registers the delete click. CashOrderActivity builds the adapter from its gift product list through the constructor, whose signature does not change. The header comment and the comment on rows with no product need to state the new rule.

Tests should reuse a single view holder, since a fresh one can hide the fault. Bind kind 6, then an unlisted kind, and check all three texts and the swipe flag. Bind kind 6, then an item with no product, and check that swipe is off. Finally bind kind 6 again and check that swipe comes back on and the quantity returns, so the disabled state does not stick either.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift products attached to an order's activity, with the layout depending on the
  * activity kind. Kind 3 rows show the per-amount and cannot be swiped. Kind 6 rows show a quantity
- * taken from discount_value and can be swiped to reveal a delete action.
+ * taken from discount_value and can be swiped to reveal a delete action. Rows of any other kind
+ * show the name and description with no quantity. Only kind 6 rows with a product can be swiped.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -18,13 +19,22 @@
 import java.util.List;
 
 public class CashOrderGiftProductsAdapter extends BaseQuickAdapter<MarketingBean.ListBean.ActivityProductsBean, BaseViewHolder> {
+    // Activity kinds that put a quantity on their rows.
+    private static final int KIND_FULL_GIFT = 3;
+    private static final int KIND_BUY_AND_GET = 6;
+
     public CashOrderGiftProductsAdapter(List<MarketingBean.ListBean.ActivityProductsBean> data) {
         super(R.layout.item_cash_order_send_product, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MarketingBean.ListBean.ActivityProductsBean item) {
-        // Rows with no product only have their shown fields cleared.
+        // Swipe is set on every bind, before any early return, because the same SwipeMenuLayout is
+        // reused across all rows. Only buy-and-get rows with a product offer the delete action.
+        SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_co_send_product);
+        swipeMenuLayout.setSwipeEnable(item.getProduct() != null
+                && item.getKind() == KIND_BUY_AND_GET);
+        // Rows with no product have their shown fields cleared and cannot be swiped.
         if (item.getProduct() == null) {
             // Clearing the Glide request first stops a pending load from an earlier bind from
             // landing on this recycled view after the default image is set.
@@ -42,17 +52,16 @@
         GlideApp.with(mContext).load(url).placeholder(R.drawable.goods_default)
                 .error(R.drawable.goods_default)
                 .into((ImageView) helper.getView(R.id.iv_item_co_send_product));
-        // Swipe is enabled or disabled on every bind for kinds 3 and 6, because the same
-        // SwipeMenuLayout is reused across rows of both kinds.
-        SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_co_send_product);
         switch (item.getKind()) {
-            case 3:
-                swipeMenuLayout.setSwipeEnable(false);
+            case KIND_FULL_GIFT:
                 convertFullGift(helper, item);
                 break;
-            case 6:
-                swipeMenuLayout.setSwipeEnable(true);
+            case KIND_BUY_AND_GET:
                 convertBuyAndGet(helper, item);
+                break;
+            default:
+                // Other kinds have no known quantity, so the field is emptied, not left stale.
+                bindTexts(helper, item, "");
                 break;
         }
     }
@@ -62,10 +71,7 @@
      * registered, which matches swipe being off for these rows.
      */
     private void convertFullGift(BaseViewHolder helper, MarketingBean.ListBean.ActivityProductsBean item) {
-        helper.setText(R.id.tv_item_co_send_product_name,
-                item.getProduct().getName())
-                .setText(R.id.tv_item_co_send_product_num, String.format("x%s", item.getPer_amount()))
-                .setText(R.id.tv_item_co_send_product_desc, item.getGift_desc());
+        bindTexts(helper, item, String.format("x%s", item.getPer_amount()));
     }
 
     /**
@@ -73,10 +79,18 @@
      * the delete button in the swipe menu reach the adapter's child click listener.
      */
     private void convertBuyAndGet(BaseViewHolder helper, MarketingBean.ListBean.ActivityProductsBean item) {
+        bindTexts(helper, item, String.format("x%s", NumberUtils.saveInt(item.getDiscount_value())));
+        helper.addOnClickListener(R.id.tv_item_co_send_product_delete);
+    }
+
+    /**
+     * Writes every text of a row that has a product, so that nothing from an earlier bind of the
+     * recycled view remains. An empty quantity leaves the quantity field blank.
+     */
+    private void bindTexts(BaseViewHolder helper, MarketingBean.ListBean.ActivityProductsBean item,
+                           String quantity) {
         helper.setText(R.id.tv_item_co_send_product_name, item.getProduct().getName())
-                .setText(R.id.tv_item_co_send_product_num,
-                        String.format("x%s", NumberUtils.saveInt(item.getDiscount_value())))
-                .setText(R.id.tv_item_co_send_product_desc, item.getGift_desc())
-                .addOnClickListener(R.id.tv_item_co_send_product_delete);
+                .setText(R.id.tv_item_co_send_product_num, quantity)
+                .setText(R.id.tv_item_co_send_product_desc, item.getGift_desc());
     }
 }
